The Done-dialog tests check less than they claim. The Yes test is meant to show that every confirmed drawing is cleared and closes its dialog, yet the second round only checks the score. The back-out test never checks that no sound started, or that the kept drawing can still be confirmed later. Regressions in either spot would pass unnoticed. Both tests should cover the full behaviour.

In yesClearsPlaysAndCountsEachDrawing, the first round is checked thoroughly: the dialog opens, Yes closes it, the canvas pixel at (55,55) reads 0 again, the player is STARTED and scoreText shows "1". The second round is a single chained call, done().findViewById(R.id.YesButton).performClick(), followed by a check that the score is "2". It never confirms that the second draw() actually marked the canvas, that the second dialog was showing and then closed, or that the canvas was cleared again. The test name says "each drawing". If Yes cleared only the first bitmap, or the second dialog stayed open, the score would still reach "2" and the test would pass.

The fix is to give the second round the same shape as the first. I check drawn() right after the second draw() so the clear check that follows means something. I keep the dialog from done() in a local, assert it is showing, click Yes, then assert it has closed, drawn() is false and the score is "2". I fold the existing "1 becomes 2" comment into the new one so it still describes what is asserted. I leave the sound out of this round on purpose. player holds whichever MediaPlayer was created last, so if Yes reuses one player it would still read STARTED from the first round, and asserting it again would prove nothing.

backInTheDialogKeepsTheDrawing shows that onBackPressed closes the dialog, keeps the stroke and leaves the score at "0". It does not check that no sound started, and it does not check that backing out leaves the activity usable. One plausible regression is a dismiss that runs the Yes path. Another is a back press that leaves Done unable to open a working dialog. Neither is caught. I add an assertion that player is either null or not STARTED. It allows null because a MediaPlayer is probably only created when a sound is needed. Then I press Done again on the kept drawing and click Yes. The canvas should then be cleared, the player STARTED and the score "1".

Here is how the two tests behave for a faulty implementation whose Yes clears the canvas only once. Today the Yes test passes, because the second round only looks at the score "2". With the sharpened round, drawn() after the second Yes is still true, so the test fails. For a dialog that plays its sound on cancel, the back-out test now fails at the player check where it used to pass. For a correct activity, the back-out test ends with a score of "1" and the stroke gone.

The not-STARTED check rests on one assumption: the activity probably does not start a player on its own during setup. The existing setUp comment supports this, since it says the last-created player is the one Yes starts. No new imports are needed. Dialog, ShadowMediaPlayer and all the assert methods are already imported, and the helpers draw, drawn and done stay as they are.

@@ -81,8 +81,14 @@
         assertEquals("1", activity.scoreText.getText().toString());
 
         draw();
-        // A second confirmed drawing adds to the score rather than restarting it: 1 becomes 2.
-        done().findViewById(R.id.YesButton).performClick();
+        assertTrue(drawn());
+        // A second confirmed drawing is cleared and closes its dialog just like the first, and it
+        // adds to the score rather than restarting it: 1 becomes 2.
+        Dialog second = done();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.YesButton).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(drawn());
         assertEquals("2", activity.scoreText.getText().toString());
     }
 
@@ -94,5 +100,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(drawn());
         assertEquals("0", activity.scoreText.getText().toString());
+        // Backing out plays nothing.
+        assertTrue(player == null || player.getState() != ShadowMediaPlayer.State.STARTED);
+
+        // The kept drawing can still be confirmed later, and only then is it cleared and counted.
+        Dialog again = done();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.YesButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(drawn());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("1", activity.scoreText.getText().toString());
     }
 }
